The orders screen always opens on the first tab, 全部, whatever the user came for. A screen that wants to send someone straight to the orders waiting for payment or for delivery can only open the full list and leave them to find the right tab.

Let the caller choose the opening tab with an int extra named "TAB", counted from 0 in the order the tabs appear. The chosen tab should look selected and show its own page as soon as the tabs are ready. Without the extra, or with a position that does not exist, the screen must open on 全部 as it does now.

The screen already takes one instruction from its caller, the STATE extra, and that only decides what the back button does. Nothing in the launching intent says which page to show. The five fragments are added in a fixed order, the count request goes out, and when the reply builds the pager it starts at position 0. A caller that puts a TAB value of 2 in the intent today gets the 全部 page, because nobody reads the value.

The need is therefore small: read one more int, keep it until the pager exists, then move the pager there. The waiting matters. The comment ahead of the count request says that the pager has no adapter and the tabs have no custom views until the reply with flag 0 arrives, so initView is too early to select anything. I keep the requested position in a field, startTab, beside state, and use it at the end of the setup in getOrderNum.

I place the selection right after setOffscreenPageLimit(4), as the last step before the break. By then each tab has its custom view, and the tab listener restyles tabs as they are selected. Moving the pager goes through the linked TabLayout, so the listener greys the first tab and makes the chosen one dark and bold. Selecting earlier, before the custom views exist, would leave the listener with nothing to style, and I would need another copy of the styling code for the chosen tab. I pass false for smooth scrolling so that the screen does not visibly slide through pages the user never asked for.

The value comes from outside, so it needs a range check. I do this straight after the fifth fragment is added, because fragmentList.size() is then the real page count and no separate number has to be kept in step. With TAB set to 2, startTab becomes 2, passes the check, and the pager moves to the 待发货 page. With TAB set to 7, the test against a size of 5 sends it back to 0, and so does -1. With no extra, getIntExtra supplies 0. In those last three cases the screen opens on 全部, which is the page it opens on now.

I skip the pager call altogether when startTab is 0 instead of always calling setCurrentItem. On a fresh launch the call would change nothing, but if the system recreates the activity, the pager may restore the page the user was on, and an unconditional move to 0 would override that for callers who never asked for a tab. A caller that does send TAB gets that tab again after a recreation, since the same intent is read again. I accept that, because remembering the last page is a separate matter from choosing the opening one.

Bare numbers in other screens would be easy to get wrong, so I add public constants for the extra's name and the five positions. Their names follow the order in which the fragments are added, and their comment says they must keep matching it. The extra's plain name stays usable for anyone who prefers to write it out, as is done with STATE. The comment at the top of the file also describes the setup steps, so it has to mention the new extra and the final selection.

Existing callers should notice nothing. The order pages call pushNum(1) on this activity to refresh the counts, and the new selection sits only in the first-load path, so a badge refresh never moves the user to another tab. Intents that carry only STATE keep their back button behaviour, because the new extra is read separately and state is left alone.

A test should launch the screen with TAB at 2 and, after the first count reply, check that the pager is on position 2, that the third tab's indicator is visible and that the first tab's is not. It should repeat the launch with no extra, with -1 and with 5, the first position past the end, and expect position 0 each time. A later badge refresh should leave the current page where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in five tabbed pages and keeps a count badge on four of the tabs.
  * doBeforeInitView inflates the layout, binds views and records the screen size in s. initView
- * builds the fragments and tab titles, then asks the presenter for counts with index 0. The
- * presenter answers through getOrderNum: the index 0 reply with flag 0 creates the pager adapter,
- * links the TabLayout and styles every tab, while an index 1 reply, requested through pushNum,
- * only refreshes the badges on tabs 1 to 4. The tab listener restyles tabs as they are selected,
- * and onViewClicked handles search and back.
+ * builds the fragments and tab titles, reads the opening tab from the TAB extra, then asks the
+ * presenter for counts with index 0. The presenter answers through getOrderNum: the index 0 reply
+ * with flag 0 creates the pager adapter, links the TabLayout, styles every tab and moves to the
+ * opening tab, while an index 1 reply, requested through pushNum, only refreshes the badges on
+ * tabs 1 to 4. The tab listener restyles tabs as they are selected, and onViewClicked handles
+ * search and back.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -53,6 +54,16 @@
  */
 public class PTOrderActivity extends BaseActivity<PTOrderPstImpl> implements PTOrderContract.PTOrderView, OneLogUi.OnOneLogListener {
     /**
+     * Optional int extra that chooses the tab this screen opens on. The TAB_ values below are the
+     * positions it accepts, and they must match the order in which initView adds the fragments.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_NO_SEND = 2;
+    public static final int TAB_NO_RECEIVE = 3;
+    public static final int TAB_NO_REPAY = 4;
+    /**
      * Filled in by PTOrderActivity$$ViewBinder during ButterKnife.bind and set back to null by its
      * unbind.
      */
@@ -65,6 +76,11 @@
      * choose what the back button does.
      */
     private int state;
+    /**
+     * Position of the tab to open on, read from the TAB extra in initView and applied in
+     * getOrderNum once the pager and the tabs are ready.
+     */
+    private int startTab = TAB_ALL;
     /**
      * fragmentList and tabList must keep the same length and order, because the pager adapter
      * reads both by the same position and getOrderNum reaches tabs 1 to 4 by fixed index.
@@ -130,6 +146,12 @@
         fragmentList.add(ptOrderWFhFragment);
         fragmentList.add(ptOrderWShFragment);
         fragmentList.add(ptOrderTCFragment);
+
+        // A missing extra or a position without a page opens the first tab.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_ALL;
+        }
 
         // Until this request returns with flag 0, the pager has no adapter and the tabs have no
         // custom views.
@@ -436,6 +458,13 @@
                         // With five pages, a limit of 4 keeps every other page alive from any
                         // position, so no fragment is destroyed while switching tabs.
                         vpCoolPager.setOffscreenPageLimit(4);//Viewpager预加载个数
+
+                        // Done last, when every tab has its custom view, so the tab listener
+                        // restyles both the first tab and the chosen one. For the first tab the
+                        // pager is left alone.
+                        if (startTab != TAB_ALL) {
+                            vpCoolPager.setCurrentItem(startTab, false);
+                        }
                         break;
                     // A flag 1 reply only handles successCode 5010; tabs and badges are left
                     // untouched.
